The coupon confirmation dialog shows the barcode only at the size its layout gives it, so a customer has no way to make it bigger when a reader at the till struggles with it. Tapping the barcode should show it across the whole screen on a plain white background, and a tap or the back key should return to the coupon dialog. The enlarged barcode should still be open after the dialog is recreated, for example on rotation. A coupon without a barcode URL keeps its placeholder, which should not enlarge. Enlarging must not log another coupon use.

The barcode is the part of this dialog that another device has to read, yet setupView only loads it into the barcode ImageView and leaves it there. Nothing in that branch reacts to a tap, so whatever size the layout gives the view is the only size available. onResume already calls AndroidUtil.screenBrightUp, which shows that readability at the counter matters here. Size is the missing half of that concern.

The first choice is where the large barcode lives. Scaling the existing view with scaleX and scaleY looks cheap, but the result depends on the layout: a parent may clip its children, and neighbouring views may cover the scaled image. I prefer a second window that owns the whole screen, because then the result does not depend on how coupon_confirm_dialog_view is arranged.

The second choice is between a plain Dialog and another DialogFragment. A separate fragment would be restored by the framework, but it would need its own class, its own arguments and a fragment transaction, all for a single ImageView. A plain Dialog held by this fragment is smaller, and it belongs to the coupon dialog's life. The price is that I have to close it and restore it myself, which takes two short overrides and a few lines in onCreateView and onResume.

showEnlargedBarcode builds an ImageView in code, with a white background, padding and FIT_CENTER scaling, and loads the same URL through ImageUtil.loadImage with the same R.mipmap.meta_noimage fallback. The white background and the padding are deliberate: barcode readers need a light margin around the bars, and an image running to the edge of the screen would lose it. The padding is given in dp and converted with the display density.

Take a coupon with a non-empty barcodeUrl on a screen 1080 pixels wide with density 3.0. Under the present lines a tap on the barcode does nothing, since that branch only loads the image. Under the new lines the tap opens the full-screen dialog, the padding is 24 * 3.0 = 72 pixels on each side, and 936 pixels of width remain for the barcode. A tap on the enlarged image or the back key closes that window, and the coupon dialog is still there underneath.

Now take a coupon whose barcodeUrl is an empty string. The isNullOrEmpty check sends it to the else branch, which sets meta_noimage directly, both now and afterwards. I attach the click listener only inside the loading branch, so this placeholder does not respond to a tap. Enlarging a "no image" picture would help nobody and might suggest that the coupon has a barcode after all.

A URL that is present but fails to load is different. The call site passes only a view, a URL and a fallback image, so this code gets no signal about failure. In that case the enlarged window will probably show the placeholder too. I accept this, because the new window starts its own load, which may succeed where the first one did not.

Recreation needs care. A customer may well turn the phone to give a wide barcode more room, and if the host activity is recreated at that moment, a plain Dialog is simply gone. So onSaveInstanceState records whether the enlarged window is open, and onCreateView turns that into barcodeUrlToReopen, taken from the CouponConfirmInfo it has already read. Only the flag goes into the saved state, since the URL already travels with the arguments.

I cannot reopen the window directly in onCreateView. DialogFragment shows its own dialog in onStart, and a window added later is placed above one added earlier, so the coupon dialog would end up covering the enlarged barcode. Waiting until onResume guarantees the right order. The pending URL is cleared there once it is used, so an ordinary pause and resume does not bring back a window that the customer has closed.

There is a gap between onCreateView and onResume in which the state could be saved again, for instance if the activity is recreated while it stays in the background. At that point no enlarged window exists yet, only the pending URL. Saving true when either the window is showing or barcodeUrlToReopen is set covers this case, so the choice survives two recreations in a row.

Two fast taps on the barcode could both arrive before the new window takes over input. showEnlargedBarcode therefore returns early when the held dialog is already showing. I test isShowing instead of clearing the reference in a dismiss listener, because Dialog delivers that callback through a message, slightly after the dismissal. With isShowing the answer is right at once, and the back key needs no handling of its own. onDestroyView dismisses the window and drops the reference, so it cannot outlive the fragment's view or leak the activity.

The coupon use log is the side effect I most want to leave alone. The comment in onCreateView says the log call runs on every view creation, so any approach that rebuilt this fragment's view in order to enlarge the barcode would count as another use. Opening a separate Dialog never goes through onCreateView, so enlarging and closing log nothing. A recreation logs again exactly as it does today, whether or not the enlarged window is open. MetaDetailFragment creates the dialog through newInstance and shows it, and since neither newInstance nor CouponConfirmInfo changes, that caller needs no work.

A test should pin down four things: a tap with a real URL opens the second window, and closing it leaves the coupon dialog showing; a null or empty URL gives no reaction to a tap; recreating the fragment with the window open brings it back on top, while recreating it after closing does not; and opening and closing make no further call to AALogger.openCouponUseEnd. Brightness should be checked on a device: a second dialog does not pause the fragment, so the boost should stay on, but how AndroidUtil applies it still has to be confirmed. The dialog gives no visible hint that the barcode can be tapped, and a caption for that would belong in the layout and string resources.

@@ -4,11 +4,13 @@
  * in the fragment arguments, and onCreateView reads it back, so the dialog must be created through
  * newInstance. Screen brightness is raised while the dialog is resumed and turned down again on
  * pause. Either close control shows any MetaDetailFragment held by the fragment manager before
- * dismissing.
+ * dismissing. Tapping a barcode that has a URL opens it in a second, full-screen dialog, which is
+ * opened again when the fragment is recreated.
  */
 package com.welterel.shufoo.android.fragments
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
 
     companion object {
         private const val ARG_INFO = "arg_info"
+        private const val STATE_BARCODE_ENLARGED = "state_barcode_enlarged"
+
+        // White margin kept around the enlarged barcode so that a reader can find its edges.
+        private const val ENLARGED_BARCODE_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(info: CouponConfirmInfo): DialogFragment {
@@ -60,6 +66,12 @@
         // If the argument is missing, the non-null cast fails here.
         val info = arguments?.getSerializable(ARG_INFO) as CouponConfirmInfo
 
+        // This fragment's own dialog is shown only after this method, and would cover a window
+        // opened here, so reopening the enlarged barcode waits for onResume.
+        if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+            barcodeUrlToReopen = info.barcodeUrl
+        }
+
         // The log call runs on every view creation, so recreating the fragment logs the same
         // coupon again.
         return inflater.inflate(R.layout.coupon_confirm_dialog_view, container)?.apply {
@@ -76,6 +88,9 @@
     override fun onResume() {
         super.onResume()
         AndroidUtil.screenBrightUp(activity)
+
+        barcodeUrlToReopen?.let { showEnlargedBarcode(it) }
+        barcodeUrlToReopen = null
     }
 
     override fun onPause() {
@@ -83,6 +98,55 @@
         AndroidUtil.screenBrightenOff(activity)
     }
 
+
+    // Full-screen barcode window; it may already be closed, so check isShowing.
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    // Set between onCreateView and onResume when the enlarged barcode has to be opened again.
+    private var barcodeUrlToReopen: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onResume has reopened the window, so a pending
+        // reopen counts as open.
+        val enlarged = enlargedBarcodeDialog?.isShowing == true || barcodeUrlToReopen != null
+        outState.putBoolean(STATE_BARCODE_ENLARGED, enlarged)
+    }
+
+    override fun onDestroyView() {
+        // The window is a plain Dialog, so nobody else closes it when the fragment goes away.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the barcode as large as the screen allows, on white. A tap on it or the back key
+     * returns to the coupon dialog. This fragment's view is not rebuilt, so no coupon use is
+     * logged.
+     */
+    private fun showEnlargedBarcode(barcodeUrl: String) {
+        // A second tap can arrive before the first window covers the barcode.
+        if (enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+        val context = activity ?: return
+
+        val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val enlargedBarcode = ImageView(context)
+        enlargedBarcode.setBackgroundColor(Color.WHITE)
+        enlargedBarcode.setPadding(padding, padding, padding, padding)
+        enlargedBarcode.scaleType = ImageView.ScaleType.FIT_CENTER
+        ImageUtil.loadImage(enlargedBarcode, barcodeUrl, R.mipmap.meta_noimage)
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedBarcode, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedBarcode.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+    }
 
     private val onClickClose = View.OnClickListener {
 
@@ -120,6 +184,8 @@
         // also passed as the loader's fallback image.
         if (!barcodeUrl.isNullOrEmpty()) {
             ImageUtil.loadImage(barcode, barcodeUrl!!, R.mipmap.meta_noimage)
+            // Only a barcode with a URL can be enlarged, never the bare placeholder.
+            barcode.setOnClickListener { showEnlargedBarcode(barcodeUrl) }
         }
         else {
             barcode.setImageResource(R.mipmap.meta_noimage)
